When opening saved creations triggers a permission request, granting the permissions does nothing. The user has to tap the creations button a second time. Once every requested permission is granted, the saved creations screen should open on its own, so the first tap completes.

Creation shows the interstitial, then calls getCheckPermission. When any of the storage or camera permissions is missing, that method requests only the missing ones under code 555 and returns false, so nothing opens. The answer arrives in onRequestPermissionsResult. That method reads only grantResults[0] and only acts on a denial, by opening the settings dialog. It ignores the request code, so a full grant leads nowhere. The doc comment on Creation states this second-tap behaviour openly.

My approach is to continue the flow where the answer arrives. When the request code is 555 and every entry in grantResults is granted, I start MyCreationActivity, the same intent Creation uses. I considered calling Creation(null) again. That would show a second interstitial and run getCheckPermission again, which is wasteful, so I won't do that. Only getCheckPermission uses code 555, and only Creation calls getCheckPermission, so checking the code pins the new start to that route. I keep the existing denial rule exactly as it is: a denied first entry still opens permission_Dialog, whatever the code. The new start lives in an else branch, so the dialog and the new screen can never both appear. A small helper loops over grantResults, so the check covers one, two or three requested permissions alike.

Edge cases follow from that. An empty grantResults, which is what an interrupted request returns, still does nothing. A grant of the first entry with a later denial still does nothing, as today, because I require all entries to be granted. The doc comment on Creation and the comment before requestPermissions both claim the result is not acted on. Both become false, so I rewrite them.

Some examples with code 555. For {0, 0, 0}, nothing happens today, and with the new branch MyCreationActivity starts. For {-1, 0, 0} and {-1, -1, -1}, the settings dialog opens both before and after. For {0, -1}, nothing happens in either case. A test should pin the {0, 0, 0} case and confirm the next started activity is MyCreationActivity. It should also confirm that a full grant under any other code starts nothing.

@@ -245,8 +245,8 @@
 
     /**
      * If permissions are missing, getCheckPermission sends the request and returns false, so
-     * nothing opens. After the user grants them, another tap is needed, since
-     * onRequestPermissionsResult does not start this screen.
+     * nothing opens yet. Once the user grants every requested permission,
+     * onRequestPermissionsResult opens this screen without another tap or ad.
      */
     public void Creation(View view) {
 
@@ -462,12 +462,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
-            // Only the first result is checked, and the request code is not. Any denial there
+            // Only the first result decides the dialog, whatever the request code. Any denial there
             // opens the settings dialog.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 permission_Dialog();
-            }
-        }
+            } else if (requestCode == 555 && allGranted(grantResults)) {
+                // The request came from Creation, so the saved creations open without a second tap.
+                startActivity(new Intent(Act_Option.this, MyCreationActivity.class));
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -532,8 +544,8 @@
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
-        // Request code 555 comes back to onRequestPermissionsResult, which does not check it.
-        // Returning false tells the caller to wait.
+        // Request code 555 comes back to onRequestPermissionsResult, which opens the saved
+        // creations once every result is granted. Returning false tells the caller to wait.
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 555);
         return false;
     }
